When a multiplayer match ends while another dialog is open, typically the promo dialog, the end-of-match dialog overwrites the stored dialog reference and the older dialog stays open underneath it. Nothing holds that dialog any more. The end dialog's button cancels only the end dialog and then finishes the activity, so the older dialog is never closed and is still attached to a finishing activity.

The end-of-match screen should cleanly take over: any dialog still showing should be closed before the result appears. Leaving the match should then leave no dialog behind.

At the end of `run()`, the builder's dialog is created, assigned to `this.game.dialog` and shown. The comment just above says PromoDialog also writes `game.dialog`, so the listeners cancel whichever dialog was stored last. The code accepts that and does nothing about it. Whatever `game.dialog` held before is overwritten without being looked at. The close listener calls `this.owner.game.dialog.cancel()`, then `MultiGame.leaveMatch`, then `finish()`. If a promo dialog was still open, the listener cancels the end dialog and the activity finishes with the promo dialog still attached.

The cause is that storing and showing are a plain assignment. Nothing treats `game.dialog` as a single slot that a new dialog takes over. The end dialog is modal and sits on top, so while it is up the promo dialog's own controls cannot be reached. Once the end dialog's button is pressed, nothing closes the promo dialog either. On this platform a dialog still showing when its activity is destroyed is reported as a leaked window.

I want the hand-over in one small private method. It dismisses the stored dialog if it is still on screen, then stores the new one and shows it. `run()` then ends by passing `ab.create()` to that method instead of assigning and showing inline. Everything that builds the layout stays untouched: the title colour chosen from `won`, the score text, the hidden third child, the button and `setCancelable(false)`. The behaviour changes only in which dialogs are on screen afterwards.

I use `dismiss()` rather than `cancel()` for the old dialog. Cancelling is what the listeners use when the user backs out. Here the old dialog is being taken away by the program, and firing any cancel handling it might carry would be wrong. The `isShowing()` check keeps a stale reference from being touched again: a promo dialog the user already closed, or a dialog that was only built and never shown. The null check covers a match whose first dialog is the end dialog. I use only calls the platform `Dialog` offers, `isShowing()`, `dismiss()` and `show()`, through `this.game.dialog` itself. That way I rely on no assumption about the field's declared type beyond what `show()` and `cancel()` already need.

I considered fixing this in the listener instead, by having it dismiss some remembered earlier dialog before finishing. That would leave the promo dialog open under the result for the whole time the result is on screen, which is worse for the player. It would also need the listener to know about dialogs it never created. Closing the old dialog at the moment the new one takes the slot is the point where both dialogs are known.

Take a promo dialog open when the match ends. Today `game.dialog` becomes the end dialog and the promo dialog keeps showing beneath it. Pressing the button cancels the end dialog, the promo dialog reappears for a moment, and `finish()` runs with it still attached. With the new method the promo dialog is dismissed first, only the end dialog is on screen, and the button cancels it before leaving the match, with no dialog left over. With `game.dialog` still null, both versions behave the same: the end dialog is stored and shown.

The same hand-over covers the end dialog being requested twice through `runOnUiThread`. Today two stacked end dialogs appear and the first is orphaned. Now the first is dismissed and the second takes its place. One case stays open. If PromoDialog stores a dialog after the end dialog, it probably still overwrites the reference without dismissing, and the close listener would cancel the promo dialog instead. That has to be checked in PromoDialog itself. I rewrite the comment above the call so it no longer claims the listeners simply cancel whatever was stored last, and say this case remains. I also extend the header comment to say an earlier dialog is dismissed.

A test should hold a showing dialog in `game.dialog` and run the end dialog. It should then assert that the earlier dialog is no longer showing and that `game.dialog` is the new, showing end dialog. A second case starts with `game.dialog` null and expects the end dialog shown with no failure. A third stores an already dismissed dialog and expects it not to be touched again, with the end dialog still shown.

Callers see no signature change. `MultiGame` still posts `new MultiGameEndDialog(game)` to the UI thread, and the listener still reads `owner.game.dialog`. That field now refers to the end dialog in the same way as before, and it is the only dialog on screen.

@@ -3,7 +3,9 @@
  * game.dialog. The title is a blue win string or a red lose string, chosen by game.won. The text
  * shows both scores and the longest word, the third child is hidden, and the fourth is a button
  * handled by MultiGameEndDialogListener. The dialog cannot be cancelled, so that button, which
- * leaves the match and finishes the activity, is the only way out.
+ * leaves the match and finishes the activity, is the only way out. A dialog still showing from
+ * game.dialog, such as the promo dialog, is dismissed before the end dialog takes its place, so no
+ * earlier dialog is left on screen after its stored reference is overwritten.
  */
 package es.fenreza.letrixusen;
 
@@ -70,9 +72,22 @@
 		button.setOnClickListener(new MultiGameEndDialogListener(this));
 		ab.setView(layout);
 		ab.setCancelable(false);
-		// PromoDialog also writes game.dialog, so the listeners cancel whichever of the two
-		// dialogs was stored last.
-		this.game.dialog = ab.create();
+		// PromoDialog also writes game.dialog. The end dialog dismisses and replaces whatever is
+		// stored there, so its close listener cancels the end dialog unless another dialog is stored
+		// after it.
+		replaceCurrentDialog(ab.create());
+	}
+
+	/*
+	 * Dismisses the dialog currently stored in game.dialog if it is still on screen, then stores and
+	 * shows the given one. Without this, a promo dialog open when the match ends stays under the end
+	 * dialog with nothing left to close it, and is still attached when the activity finishes.
+	 */
+	private void replaceCurrentDialog(AlertDialog next) {
+		if (this.game.dialog != null && this.game.dialog.isShowing()) {
+			this.game.dialog.dismiss();
+		}
+		this.game.dialog = next;
 		this.game.dialog.show();
 	}
 }
